The chat list never moves by itself to the newest message. If I scroll up through older messages and send something, the field clears but the list stays where it was, so I can't see my own message. When I am already at the bottom and something new arrives, nothing makes sure it is in view. There is also no quick way back from far up in the history.

Please make the list go to the newest item after a send, follow new items while it is at the bottom, and return there when the toolbar title is tapped. Someone reading older messages must not be pulled away by incoming ones.

The chat list uses a LinearLayoutManager with reverseLayout set to true, and the comment beside it says the newest item sits at the bottom. In a reversed layout the bottom is where adapter position 0 is drawn, so "go to the newest message" means "go to position 0". None of the code that reacts to a send or to new items asks for that today. The subscription that fills the list calls adapter.setItems and stops, and sendMessageIfNeeded clears the field, calls presenter.sendMessage and stops.

Sending is the clearest case. Suppose the list holds 40 items, the user has scrolled up to positions 25 to 32, and they send "hello". Under the present lines the field empties, the presenter receives "hello", and the list is never told to move, so the new message lands far below what is on screen. With the new lines the same send ends with scrollToPosition(0), and the next layout shows the bottom of the list.

The second case is a user who is already at the bottom. When an item is inserted at position 0, the item that was there becomes position 1. If the adapter reports this as an insertion, RecyclerView normally keeps its anchor on the item that was already visible, so the new one ends up just under the bottom edge. Whether ChatAdapter reports insertions or a full data change still has to be checked, but an explicit scroll to position 0 gives the right result in both cases.

The list must not jump on every state, because that would drag a reader out of the history. So I ask one question before the items change: is the list at its end right now? The check has to come before setItems, since it should describe what the user is looking at and not a list that already has an extra entry. Only when the answer is yes does the subscription scroll afterwards.

For that question I considered findFirstVisibleItemPosition on the layout manager, compared with 0. It is too generous, because it is also 0 when the user has scrolled halfway into a long newest message. Any new state, even one that only changes monitors, would then snap them back down. Requiring the first completely visible position to be 0 has the opposite flaw: a message taller than the list is never completely visible, so following would stop. Asking the RecyclerView canScrollVertically(1) avoids both, because it is false when nothing more lies below.

An empty RecyclerView also cannot scroll down, so canScrollVertically alone would report the first fill as "at the end". That matters when the view is recreated and a saved scroll position is waiting for its first layout, because scrollToPosition would override it. I therefore also require childCount to be above 0. A fresh list loses nothing by this, since a reversed layout starts at position 0 anyway.

After a send I scroll without checking where the list is, because sending shows that the user wants to be in the current conversation. The scroll comes after presenter.sendMessage. If the presenter publishes the new state during that call, position 0 is already the new message. If it publishes later, the list has normally settled at the end by then, so the subscription's own check sees it there and follows.

There is a narrow gap between those two, where the state arrives after the send but before the next layout pass. The check then still sees the old scroll offset and answers no. That is harmless, because the layout manager's pending target is position 0 as a number and not a particular item, so the layout that follows puts whatever is at 0 on screen. This is why I don't add a "just sent" flag, which a page of older items could use up by mistake.

It is also why I use scrollToPosition and not smoothScrollToPosition. An animated scroll would still be running when the sent message arrives, the check would answer no in the middle of it, and the end position would depend on timing. Across a long history the animation would also be slow. A direct jump is predictable, and calling it on an empty list does nothing.

For the way back from far up, I attach clicks() to chat_toolbar_text, in the same form as the click streams next to it. A floating button would be easier to discover, but it needs a new view in the layout, while the title is already on screen. The tap only moves the list. It does not touch the presenter, and the subscription that sets the title text is not involved.

The two helpers, isAtNewestItem and scrollToNewestItem, are private, and the position and the scroll direction get names in the companion object, because a bare 0 and 1 would be easy to misread in a reversed list. The home and helper screens open this chat by passing a user id to the constructor, and nothing about that changes. The rule for rejecting an empty message stays as it is too, so an empty send returns early and does not move the list.

A test should pin down four situations: a send from far up ends at position 0, a new item while at the end stays in view, a new item while scrolled up triggers no scroll, and a title tap ends at position 0. A fifth should recreate the view with a saved scroll position and confirm that the first fill does not override it. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -65,7 +65,8 @@
 
         // With reverseLayout the newest item sits at the bottom, so the endless listener's
         // onLoadMore fires as the user scrolls toward the top, which is why it logs
-        // chatScrollToTop before loading older items.
+        // chatScrollToTop before loading older items. It also means the newest item is adapter
+        // position 0, which is where scrollToNewestItem goes.
         val layoutManager = LinearLayoutManager(view.context).apply { reverseLayout = true }
         containerView.chat_recycler.layoutManager = layoutManager
         containerView.chat_recycler.itemAnimator = null
@@ -96,6 +97,11 @@
             .clicks()
             .subscribeWithView { openConnections() }
 
+        // The way back from far up in the history, without scrolling through all of it.
+        containerView.chat_toolbar_text
+            .clicks()
+            .subscribeWithView { scrollToNewestItem() }
+
         // A wearerId of 0 hides the image, so it can't open AddConnectionController with that id.
         containerView.chat_suggest_monitor_image.visibility = if (wearerId != 0L) View.VISIBLE else View.GONE
         containerView.chat_suggest_monitor_image
@@ -108,7 +114,15 @@
             .stateRelay
             .distinctUntilChanged { t1, t2 -> t1.events === t2.events && t1.monitors === t2.monitors }
             .subscribeWithView { state ->
+                // Asked before the items change, so that it describes the list the user is looking
+                // at. Someone reading older messages is left where they are.
+                val followNewest = isAtNewestItem()
+
                 adapter.setItems(state.events, state.monitors, state.wearer)
+
+                if (followNewest) {
+                    scrollToNewestItem()
+                }
             }
 
         // States with no wearer or no name emit nothing, so the title keeps the last name instead
@@ -172,6 +186,10 @@
         containerView.chat_edit_field.text.clear()
 
         presenter.sendMessage(message)
+
+        // Unconditional, unlike for incoming items: whoever sends wants to see the message. If it
+        // reaches the list only later, the list is at its end by then and follows it.
+        scrollToNewestItem()
     }
 
     private fun showMessageNotSentErrorDialog() {
@@ -183,6 +201,21 @@
             .content(R.string.send_message_error)
             .positiveText(android.R.string.ok)
             .show()
+    }
+
+    // True only when nothing is left to scroll below the visible part, so a user halfway into a
+    // long newest message does not count as being at the end. A list without children has not been
+    // laid out yet or is empty. It reports false, because scrolling it could override a scroll
+    // position that is still waiting to be restored.
+    private fun isAtNewestItem(): Boolean {
+        val recycler = containerView.chat_recycler
+        return recycler.childCount > 0 && !recycler.canScrollVertically(SCROLL_DIRECTION_DOWN)
+    }
+
+    // Jumps instead of animating. An animation could still be running when the next items arrive,
+    // and isAtNewestItem would then be false.
+    private fun scrollToNewestItem() {
+        containerView.chat_recycler.scrollToPosition(NEWEST_ITEM_POSITION)
     }
 
     private fun openConnections() {
@@ -226,6 +259,12 @@
 
     private companion object {
         const val WEARER_ID_KEY = "ChatController.wearer_id"
+
+        // The list is reversed, so its first adapter position is drawn at the bottom.
+        const val NEWEST_ITEM_POSITION = 0
+
+        // Any positive value asks View.canScrollVertically about scrolling down.
+        const val SCROLL_DIRECTION_DOWN = 1
     }
 
 }
